The hourly list tests only cover Tokyo and Paris on New Year's Day. Both are ahead of UTC by whole hours, and neither has a clock change in that window. Nothing checks zones west of UTC, where the hours run past local midnight. Nothing checks offsets with minutes, zones in summer time, or days when clocks go forward or back. A list that sorted by local clock text, dropped the minutes of an offset, used a fixed standard offset, or merged a repeated local hour would still pass. The tests should pin each of these cases to the exact rows shown.

The list test seeds its data directly into SQLite. saveLocation writes one location row, then eight hourly rows. Each hourly row's time is NEW_YEAR plus a whole number of hours, and the rows are inserted from hour 7 down to 0. The temperature is base plus the hour, and the precipitation is ten times the hour. setUp calls it twice, for Paris in Europe/Paris and Tokyo in Asia/Tokyo. rows() then reads the adapter by creating and binding a holder for every position. An hour row becomes a string such as "09:00 30° 0%", and an ad row becomes "ad" or "empty ad".

The Tokyo test shows that the hour text is formatted in the location's own zone: 00:00Z reads 09:00, and the comment says Tokyo is nine hours ahead. The Paris fallback test checks one more zone, with 00:00Z reading 01:00. Both are whole-hour offsets east of UTC. In both, the eight hours stay on one local day and come out as ascending strings. Any of several wrong implementations would still produce the expected rows. One sorts by the formatted local time. One rounds or drops the minutes of an offset. One applies the zone's raw standard offset instead of its rules for the instant. One keys rows by their local hour, so two rows that read the same hour collapse into one. The present data cannot tell these apart from the correct behaviour, so the screen's central job is only lightly covered.

I want one test per kind of zone. The first is a zone west of UTC whose hours cross local midnight. The second has minutes in its offset. The third is in summer time on New Year's Day. The last covers the two days a year when New York's clocks change. Each uses the same eight-hour pattern as Paris and Tokyo. That way the temperatures and rain chances identify which stored hour landed in which row, and the ad rows fall at the same positions the Tokyo test already shows: after the second hour and after the seventh.

The seeding helper needs to start on a day other than New Year for the clock-change cases. I considered a separate helper that writes arbitrary timestamps. That would duplicate the location insert and the latest-first insertion order, and the order is itself part of what the tests rely on: the ascending order shown must not come from insertion order. So I keep saveLocation's existing five-argument form, which setUp and any other caller keep using unchanged, and have it delegate to a six-argument form taking a long start. The only difference inside the loop is that the time becomes start plus the hour instead of NEW_YEAR plus the hour. The Tokyo comment about hour 3 still holds, because Tokyo is still saved from NEW_YEAR. The javadoc on HOUR says rows are NEW_YEAR plus whole hours, so it has to change to say they run from a start. The method comment gains "from NEW_YEAR" and "from start" respectively.

For the two clock-change days I add two constants beside NEW_YEAR, both at midnight UTC. In 2026, January 1st is a Thursday, so March 1st is a Sunday and the second Sunday of March is the 8th. That is 66 days after New Year, giving 1772928000000. New York moves from 02:00 EST to 03:00 EDT at 07:00Z that day. November 1st is 304 days after New Year, which is three weekdays on from Thursday, so it is a Sunday and the first in the month. That gives 1793491200000, and the change from 02:00 EDT back to 01:00 EST happens at 06:00Z.

New York in January is the west-of-UTC case. With base 5, hour 0 at 00:00Z reads 19:00 on New Year's Eve, and hour 5 at 05:00Z reads 00:00. Today no test has such a location. With the new data, the expected rows are "19:00 5° 0%", "20:00 6° 10%", "ad", then 21:00 through 23:00, followed by "00:00 10° 50%", "01:00 11° 60%", "ad" and "02:00 12° 70%". A list sorted by its formatted text would start at 00:00 instead. The full list therefore pins ordering by timestamp.

For offsets with minutes I take Asia/Kolkata at UTC+5:30 and Asia/Kathmandu at UTC+5:45. Kolkata with base 25 should read "05:30 25° 0%" through "12:30 32° 70%", with the two ad rows in place. Kathmandu only needs its hour rows, "05:45 15° 0%" through "12:45 22° 70%". A formatter that works in whole hours would print 05:00 or 06:00 for both.

Summer time on New Year's Day is Australia/Sydney. Its standard offset is UTC+10, but in January it keeps UTC+11. With base 25, its hours should read 11:00 through 18:00. Using the zone's raw offset would give 10:00 through 17:00, and this single assertion catches that.

For the spring day I start at SPRING_FORWARD plus four hours, with base 2. Rows at 04Z through 06Z read 23:00, 00:00 and 01:00 under EST. The 07Z row is the first under EDT and reads 03:00, and the list then runs on to 07:00 at 11Z. So "03:00 5° 30%" directly follows "01:00 4° 20%", with no 02:00 anywhere. For the autumn day I start at FALL_BACK plus three hours. The rows read 23:00 and 00:00. Then 05Z reads 01:00 in EDT and 06Z reads 01:00 again in EST. So "01:00 4° 20%" and "01:00 5° 30%" must both appear, in that order, before 02:00 through 05:00. These two ids get distinct names, "new_york_spring" and "new_york_autumn". The location table is probably keyed by formatted_id, and they are saved in the same test.

Comparing only the hour rows needs a small companion to rows(). It keeps the rows ending in "%", which every hour row does and neither "ad" nor "empty ad" does, and it preserves their order. I use it where ad placement adds nothing: Kathmandu and Sydney. I keep the full lists for New York, Kolkata and the clock-change days. There, the position of the ad rows relative to the crossed midnight or the repeated hour also shows that an ad row never splits a location's hours differently because of the zone.

These tests save their locations after setUp has saved Paris and Tokyo. Paris therefore remains the first saved location, and the fallback test is unaffected. setUp's deletes still clear everything before each test. The extra locations only ever appear when a test opens them by id.

Two comments currently refer to "the last test" meaning the interstitial test. They are the class header's sentence about stayAndLeave and setUp's note on resetting the time. The clock-change test will now be last in the file, so both comments should name the interstitial test instead. The header also gains a sentence on the extra locations the time zone tests save and what they pin.

None of this loosens an existing check. The Tokyo, Paris, missing-location and interstitial tests keep their assertions and data. The new cases use saveLocation, startList, rows and the new hours(), together with the DatabaseHelper access the empty-list test already uses, so no new imports are needed.

@@ -4,7 +4,9 @@
  * whether or not it would be on screen. setUp empties the hourly and location tables, saves Paris
  * and Tokyo, and resets AdCache's interstitial and CommonUtils' first-home flag and time. Every
  * activity opened goes into started so tearDown can destroy it. stayAndLeave opens the list, waits
- * and presses back; the last test uses it to follow when the interstitial shows.
+ * and presses back; the interstitial test uses it to follow when the interstitial shows. The time
+ * zone tests save further locations of their own, west of UTC, with minutes in their offset, in
+ * summer time, or on the days New York's clocks change, to pin how each hour's time is shown.
  */
 package com.elteren.weather.radar.live.forecast.main;
 
@@ -57,8 +59,13 @@
 public class HourlyListActivityTest {
     /** 2026-01-01T00:00Z. */
     private static final long NEW_YEAR = 1767225600000L;
-    /**
-     * One hour in milliseconds; hourly rows are NEW_YEAR plus whole hours.
+    /** 2026-03-08T00:00Z; New York's clocks go from 02:00 to 03:00 that day, at 07:00Z. */
+    private static final long SPRING_FORWARD = 1772928000000L;
+    /** 2026-11-01T00:00Z; New York's clocks go from 02:00 back to 01:00 that day, at 06:00Z. */
+    private static final long FALL_BACK = 1793491200000L;
+    /**
+     * One hour in milliseconds; hourly rows are a start, NEW_YEAR unless a test gives another,
+     * plus whole hours.
      */
     private static final long HOUR = 3600000L;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -74,7 +81,8 @@
         // which stayAndLeave then reads.
         AdCache.getInstance().setMaxInterstitialAd(null);
         CommonUtils.getInstance().setFirstHome(false);
-        // Reset to 0; the last test reads it above 0 after an ad shows and higher after the next.
+        // Reset to 0; the interstitial test reads it above 0 after an ad shows and higher after the
+        // next.
         CommonUtils.getInstance().setTime(0);
     }
 
@@ -86,9 +94,19 @@
     }
 
     /**
-     * Saves a location with eight hours, stored latest first, at temperature base + hour.
+     * Saves a location with eight hours from NEW_YEAR, stored latest first, at temperature base +
+     * hour.
      */
     private static void saveLocation(SQLiteDatabase db, String id, String name, String timeZone, int base) {
+        saveLocation(db, id, name, timeZone, NEW_YEAR, base);
+    }
+
+    /**
+     * Saves a location with eight hours from start, stored latest first, at temperature base +
+     * hour.
+     */
+    private static void saveLocation(SQLiteDatabase db, String id, String name, String timeZone, long start,
+            int base) {
         ContentValues location = new ContentValues();
         location.put("formatted_id", id);
         location.put("name", name);
@@ -99,7 +117,7 @@
         for (int hour = 7; hour >= 0; hour--) {
             ContentValues row = new ContentValues();
             row.put("formatted_id", id);
-            row.put("time", NEW_YEAR + hour * HOUR);
+            row.put("time", start + hour * HOUR);
             row.put("weather_kind", hour % 2 == 0 ? "clear" : "rain");
             // For Tokyo, hour 3 is 03:00Z, which shows as 12:00 with 33° and 30% rain.
             row.put("temperature", base + hour);
@@ -156,6 +174,20 @@
         return rows;
     }
 
+    /**
+     * The hour rows of the list alone, in the order shown, for tests about times rather than ads.
+     */
+    private static List<String> hours(HourlyListActivity activity) {
+        List<String> hours = new ArrayList<>();
+        for (String row : rows(activity)) {
+            // Every hour row ends with its rain chance; "ad" and "empty ad" rows do not.
+            if (row.endsWith("%")) {
+                hours.add(row);
+            }
+        }
+        return hours;
+    }
+
     @Test
     public void showsTheLocationsHoursWithAdRowsAndBanner() {
         HourlyListActivity activity = startList("tokyo");
@@ -165,6 +197,44 @@
         FrameLayout banner = activity.findViewById(R.id.banner_container);
         // A successful banner load leaves a MaxAdView as the container's first child.
         assertTrue(banner.getChildAt(0) instanceof MaxAdView);
+    }
+
+    @Test
+    public void westOfUtcRunsPastLocalMidnightInTimeOrder() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        saveLocation(db, "new_york", "New York", "America/New_York", 5);
+        // New York is five hours behind UTC in January, so 00:00Z reads 19:00 on New Year's Eve
+        // and 05:00Z reads 00:00. The hours stay in time order, so 00:00 follows 23:00 instead of
+        // heading the list.
+        assertEquals(List.of("19:00 5° 0%", "20:00 6° 10%", "ad", "21:00 7° 20%", "22:00 8° 30%",
+                "23:00 9° 40%", "00:00 10° 50%", "01:00 11° 60%", "ad", "02:00 12° 70%"),
+                rows(startList("new_york")));
+    }
+
+    @Test
+    public void offsetsWithMinutesKeepThem() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        saveLocation(db, "kolkata", "Kolkata", "Asia/Kolkata", 25);
+        saveLocation(db, "kathmandu", "Kathmandu", "Asia/Kathmandu", 15);
+        // Kolkata is UTC+5:30, so every hour reads half past.
+        assertEquals(List.of("05:30 25° 0%", "06:30 26° 10%", "ad", "07:30 27° 20%", "08:30 28° 30%",
+                "09:30 29° 40%", "10:30 30° 50%", "11:30 31° 60%", "ad", "12:30 32° 70%"),
+                rows(startList("kolkata")));
+        // Kathmandu is UTC+5:45.
+        assertEquals(List.of("05:45 15° 0%", "06:45 16° 10%", "07:45 17° 20%", "08:45 18° 30%",
+                "09:45 19° 40%", "10:45 20° 50%", "11:45 21° 60%", "12:45 22° 70%"),
+                hours(startList("kathmandu")));
+    }
+
+    @Test
+    public void summerTimeFollowsTheLocationsRules() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        saveLocation(db, "sydney", "Sydney", "Australia/Sydney", 25);
+        // In January Sydney keeps summer time, UTC+11, not its standard UTC+10, so 00:00Z reads
+        // 11:00 rather than 10:00.
+        assertEquals(List.of("11:00 25° 0%", "12:00 26° 10%", "13:00 27° 20%", "14:00 28° 30%",
+                "15:00 29° 40%", "16:00 30° 50%", "17:00 31° 60%", "18:00 32° 70%"),
+                hours(startList("sydney")));
     }
 
     @Test
@@ -254,4 +324,21 @@
         assertTrue(stayAndLeave(41));
         assertTrue(CommonUtils.getInstance().getTime() > hidden);
     }
+
+    @Test
+    public void clockChangesSkipOrRepeatAnHour() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        saveLocation(db, "new_york_spring", "New York", "America/New_York", SPRING_FORWARD + 4 * HOUR, 2);
+        saveLocation(db, "new_york_autumn", "New York", "America/New_York", FALL_BACK + 3 * HOUR, 2);
+        // From 04:00Z on 8 March: 04:00Z to 06:00Z read 23:00 to 01:00 at UTC-5, then 07:00Z is
+        // the first hour at UTC-4 and reads 03:00, so no row reads 02:00.
+        assertEquals(List.of("23:00 2° 0%", "00:00 3° 10%", "ad", "01:00 4° 20%", "03:00 5° 30%",
+                "04:00 6° 40%", "05:00 7° 50%", "06:00 8° 60%", "ad", "07:00 9° 70%"),
+                rows(startList("new_york_spring")));
+        // From 03:00Z on 1 November: 05:00Z reads 01:00 at UTC-4 and 06:00Z reads 01:00 again at
+        // UTC-5; both rows stay, in time order, each with its own temperature.
+        assertEquals(List.of("23:00 2° 0%", "00:00 3° 10%", "ad", "01:00 4° 20%", "01:00 5° 30%",
+                "02:00 6° 40%", "03:00 7° 50%", "04:00 8° 60%", "ad", "05:00 9° 70%"),
+                rows(startList("new_york_autumn")));
+    }
 }
